When this trade detail screen is opened without a proper "bean" extra, it crashes with a bare null-pointer or cast error that says nothing about what the caller sent. When a record shows the service-fee layout instead of the ride layout, nothing records which trade type caused it. Logcat output should make both cases easy to trace, without changing what the screen shows.

Today onCreate casts getIntent().getSerializableExtra("bean") straight to CarcodeOrderBean and hands it to initView. The comment above that line admits that initView reads bean without a null check. If the extra is missing, the first bean access in initView throws a NullPointerException. If it holds some other Serializable, the cast throws. Neither stack trace says which key was expected, what arrived instead, or which extras the intent did carry. The known caller builds the intent in the order list screen, so that is where a mistake would probably be, and a log line naming the received extras points straight at it.

I want the diagnostics only, not a new behaviour. Adding a guard that calls finish() would hide the problem and change what the screen does, so I keep the crash exactly as it is. I read the extra into an Object first. If it is not an instance of CarcodeOrderBean, I log an error through android.util.Log. The message gives the runtime class name, or "null", plus the key set of getIntent().getExtras(), or "none" when there are no extras. After that the same cast runs. A null value still becomes a null bean and fails in initView, and a wrong type still throws a ClassCastException at the cast. Using Object instead of Serializable avoids an extra import. Log needs one new import. A TAG constant of "CarcodeOderDetail" stays within the 23-character tag limit.

The second gap is in initView's branching on getTradeType(). Types 0 and 6 keep every row. Any other value silently switches the label to the service-fee text and hides the order amount, the discount block and the line, time and trade-number rows. When a ride record shows up looking like a fee, nothing in the log shows the type the bean carried. Before the if, I log at debug level the trade type, TRADENO, TRANSACTIONNUMBER and the raw TRADEFARE, ORDERMONEY and PREFERENCEMONEY values, before the division by 100.00. Inside the else branch I log at info level that the type is not 0 or 6 and that the service-fee layout is used. The existing comment about the branches stays accurate, because the visible behaviour does not change.

Two examples. With no "bean" extra and no other extras, the current code fails in initView with no context. The new code first logs `extra "bean" is not a CarcodeOrderBean: null, extras keys=none` and then fails the same way. With a bean of trade type 1 and fare 250, the screen still shows "¥2.50" and the service-fee label. Logcat now also carries "tradeType=1, …, fare=250, …" and a line saying type 1 is shown with the service-fee layout. A type 0 record gets only the debug line.

Edge cases: getExtras() can return null when the intent has no extras, so that case gets its own branch. The concatenated numbers are the raw getter values, so nothing depends on the formatting helper. A test should check that a valid bean still renders identically for types 0, 6 and 1. It should also check that a missing extra still ends in the same exception as before, now preceded by the error log.

@@ -7,6 +7,7 @@
 package com.belmedor.tmbus.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +56,7 @@
     RelativeLayout layoutGetOnOrder;
 
     CarcodeOrderBean bean;
+    private static final String TAG = "CarcodeOderDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,16 @@
         setContentView(R.layout.activity_carcode_oder_detail);
         ButterKnife.bind(this);
         // initView reads bean without a null check, so the extra must carry a CarcodeOrderBean.
-        bean = (CarcodeOrderBean) getIntent().getSerializableExtra("bean");
+        // When it does not, log what arrived before the cast or initView fails, so the crash can
+        // be traced back to the caller that built the intent.
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof CarcodeOrderBean)) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "extra \"bean\" is not a CarcodeOrderBean: "
+                    + (extra == null ? "null" : extra.getClass().getName())
+                    + ", extras keys=" + (extras == null ? "none" : extras.keySet()));
+        }
+        bean = (CarcodeOrderBean) extra;
         initView();
     }
 
@@ -85,11 +96,16 @@
         // Trade types 0 and 6 get the same ride label and keep all rows; any other value, such as
         // 1, gets the service-fee label and hides the order amount, the discount block and the
         // line, time and trade-number rows.
+        Log.d(TAG, "tradeType=" + bean.getTradeType() + ", tradeNo=" + bean.getTRADENO()
+                + ", payOrder=" + bean.getTRANSACTIONNUMBER()
+                + ", fare=" + bean.getTRADEFARE() + ", orderMoney=" + bean.getORDERMONEY()
+                + ", preference=" + bean.getPREFERENCEMONEY());
         if (bean.getTradeType() == 0){
             tvPayStatus.setText("公交乘车");
         }else if (bean.getTradeType() == 6){
             tvPayStatus.setText("公交乘车");
         }else {
+            Log.i(TAG, "tradeType " + bean.getTradeType() + " is not 0 or 6, showing service-fee layout");
             tvPayStatus.setText("服务费扣款");
             tvOrderMoney.setVisibility(View.GONE);
             freeLayout.setVisibility(View.GONE);
